The engine proxy's lifecycle is neither thread-safe nor exception-safe.

If the concrete engine's init throws, the proxy stays "initializing" for good. From then on, both init and reset are refused, so the app can never recover without restarting. Two threads calling init together can both pass the state check, and one engine is silently dropped without ever being reset. A reset on one thread can also null the engine while another thread is inside a controller getter, which ends in a NullPointerException.

A throwing init should leave the proxy back in the uninitialized state, and concurrent lifecycle and getter calls should be safe.

RTCEngineProxy keeps three pieces of mutable state: mParams, mCurrentEngine and mEngineState, plus mListenerLooper. None of them is guarded. initEngine asks mEngineStateChecker whether an init is allowed and then calls internalInitEngine. That method creates the engine, hands it the looper, and only then moves the state to 1. Between the checker's answer and changeToState(1) there is a window. Createengine and setListenerLooper both run inside it. Two threads can both see state 0, both build a TRTCEngine, and both assign mCurrentEngine. The first engine is then overwritten and never gets resetEngine.

The second problem is stronger because it needs no concurrency at all. internalInitEngine sets state 1 and then calls mCurrentEngine.initEngine. If that call throws instead of returning a code, changeToState(2) and changeToState(3) are never reached. The exception might be the IllegalStateException the signature already declares, or any other runtime exception. The state stays at 1. The file's own comments say state 1 makes initEngine return the initing code, and that resetEngine is allowed only in states 2 or 3. So neither call can ever move the proxy out of state 1 again. Meanwhile throwExceptionIfStateInvalid refuses only state 0, so every getter keeps forwarding to a half-built engine.

The third problem is the getters. Each one calls throwExceptionIfStateInvalid and then dereferences mCurrentEngine as two separate reads of shared fields. internalReleaseEngine sets mCurrentEngine to null before it sets the state back to 0. So a getter on one thread and resetEngine on another can interleave badly. The getter passes the check while the state is still 2, and then reads null, throwing a NullPointerException instead of the documented IllegalStateException.

I will add a private final lock object that guards the proxy's own fields. The important decision is what the lock must not cover. If I held it across the concrete engine's initEngine, every other call would block until init finishes. Callers would then see state 2 or 3 where today they see the initing code, and the getters would no longer reach the engine during state 1. The comments describe both of those behaviours as intended, and callbacks raised during init may well call back into the proxy. So init splits into two steps. Under the lock, the first step checks the state, creates the engine, applies the looper, publishes mCurrentEngine and mParams, and moves to state 1. That closes the double-create window. Outside the lock, the concrete init runs. Under the lock again, the state moves to 2 or 3. Java monitors are reentrant, so even a callback on the init thread would not deadlock. But since the lock is free during init anyway, that never comes up.

The first step becomes its own private method that returns the engine it built. internalInitEngine then takes that engine as a parameter instead of reading the field. While the state is 1, no other thread can replace mCurrentEngine, because both init and reset are refused. Still, passing the reference makes this obvious and avoids another unguarded read.

For the throwing init, I catch RuntimeException around the concrete call. Under the lock, I release the half-built engine through internalReleaseEngine and then rethrow the original exception, so the caller still sees what it sees today. What changes is the aftermath: the state is 0 again, and the next initEngine builds a fresh engine. I considered mapping the exception to state 3 instead, since that is what a failed init normally produces. But that would swallow an exception callers may be catching. It would also keep a broken engine whose resetEngine may itself be unreliable. Going back to 0 matches what the exception says: the engine never came up. If the rollback's own resetEngine throws, I log that and still rethrow the first exception, because the first one is the cause worth reporting. RTCLog.i is what the file already uses for lifecycle messages, so the log line uses it.

internalReleaseEngine becomes try/finally. The concrete resetEngine runs first, as today, so the order of teardown is unchanged. The finally block then clears mCurrentEngine and mParams and sets the state to 0 even if resetEngine throws. Otherwise a throwing reset would leave a dead engine in state 2 or 3, and the proxy would be stuck again. Clearing mParams in the same place means resetEngine no longer needs its own trailing assignment, and the rollback path clears it too.

The reset itself still runs under the lock. I could detach the engine under the lock and reset it outside, but then a new initEngine could start building a second TRTCEngine while the old one is still tearing down. Serialising reset with init is the safer choice. The comment in resetEngine about mParams still holds, because mParams is now published in the same locked step that enters state 1.

throwExceptionIfStateInvalid becomes a helper that reads the state and the engine together under the lock and returns the engine. Every getter, plus setOptionalParam and setVideoQuality, then calls the engine through that returned reference. The check and the use can no longer disagree. The refusal rule stays exactly as it is: only state 0 throws, with the same message. Calls during state 1 or after a failed init still reach the engine. The call into the engine happens outside the lock, so a slow controller getter cannot stall the lifecycle. getEngineState and isEngineInitSuccess read the engine reference once through a small locked peek, and keep their current answers of 0 and false when there is no engine.

setListenerLooper keeps its condition, getEngineState() == 0, but now runs under the lock. A looper written there is therefore properly visible to the locked step that hands mListenerLooper to a new engine. Its comment about taking effect at the next initEngine stays true.

One behaviour changes slightly for a bad engine type. Today initEngine assigns mParams before createEngine can throw IllegalArgumentException, so the rejected params linger. Now mParams is assigned only after creation succeeds. Nothing can read it in state 0, since resetEngine is refused there, so no caller can tell the difference. The exception itself and the unchanged state 0 remain as the createEngine comment describes.

Two examples. First, initEngine with type 1 where the concrete init throws IllegalStateException. Today the exception reaches the caller and the state stays 1. A second initEngine returns the checker's initing code, resetEngine only logs and returns, and getRoomCtrl forwards to the broken engine. With the new lines, the same exception reaches the caller, but the engine has been reset and the state is 0. getRoomCtrl throws "not init, please wait initEngine success", and a second initEngine creates a new TRTCEngine. Second, getAudioSourceCtrl racing resetEngine on an initialized proxy. Today the getter can pass the state check and then dereference a null mCurrentEngine. Now it either gets the engine reference before the reset takes the lock, or gets IllegalStateException after it.

Tests should pin down several things. A throwing concrete init leaves getEngineState at 0 and isEngineInitSuccess false, and lets the next initEngine proceed. The original exception, not a rollback error, is what propagates. A resetEngine that throws still returns the proxy to 0. Two threads calling initEngine at once produce exactly one engine, with the other thread receiving the checker's error code. Finally, getters during state 1 still forward rather than block.

@@ -35,6 +35,9 @@
     private RTCBaseEngine mCurrentEngine;
     private Looper mListenerLooper;
     private RTCEngineStateChecker mEngineStateChecker;
+    // Guards mParams, mCurrentEngine, mListenerLooper and mEngineState. It is never held while the
+    // concrete engine initializes, so calls arriving meanwhile still see state 1.
+    private final Object mLock = new Object();
 
 
     // 目前只支持引擎类型1（TRTC）
@@ -57,57 +60,103 @@
     }
 
     // 状态：0 未初始化，1 初始化中，2 初始化成功，3 初始化失败
-    private int internalInitEngine(@NonNull RTCEngineParams params) throws IllegalArgumentException, IllegalStateException{
-        mCurrentEngine = createEngine(params);
+    // Must be called with mLock held. Creates the concrete engine and moves the state to 1 in one
+    // step, so two concurrent initEngine calls can no longer both build an engine.
+    private @NonNull
+    RTCBaseEngine internalPrepareEngine(@NonNull RTCEngineParams params) throws IllegalArgumentException{
+        RTCBaseEngine engine = createEngine(params);
         // The looper is applied before the engine's initEngine runs, so callbacks raised during
         // initialization already use it.
-        mCurrentEngine.setListenerLooper(mListenerLooper);
+        engine.setListenerLooper(mListenerLooper);
+        mCurrentEngine = engine;
+        mParams = params;
         // State 1 stays in place while the concrete init runs, so an initEngine or resetEngine
         // call arriving meanwhile is refused with the initing code.
         mEngineState.changeToState(1);
-        int ret = mCurrentEngine.initEngine(RTCInitSdkParams.getContext(), params);
-        // Any nonzero result, for example -1, marks the state 3, but the raw result is still
-        // returned to the caller.
-        if(0==ret){
-            mEngineState.changeToState(2);
-        }else{
-            mEngineState.changeToState(3);
+        return engine;
+    }
+
+    // Runs the concrete init without holding mLock.
+    private int internalInitEngine(@NonNull RTCBaseEngine engine, @NonNull RTCEngineParams params) throws IllegalStateException{
+        int ret;
+        try {
+            ret = engine.initEngine(RTCInitSdkParams.getContext(), params);
+        } catch (RuntimeException e) {
+            // A throwing init would otherwise leave the state at 1 for good, where neither
+            // initEngine nor resetEngine is accepted. Drop the half-built engine and go back to 0.
+            RTCLog.i(TAG,"initEngine threw, rolling back to uninitialized state: "+e);
+            synchronized (mLock) {
+                try {
+                    internalReleaseEngine();
+                } catch (RuntimeException releaseError) {
+                    RTCLog.i(TAG,"resetEngine after failed init threw: "+releaseError);
+                }
+            }
+            throw e;
+        }
+        synchronized (mLock) {
+            // Any nonzero result, for example -1, marks the state 3, but the raw result is still
+            // returned to the caller.
+            if(0==ret){
+                mEngineState.changeToState(2);
+            }else{
+                mEngineState.changeToState(3);
+            }
         }
         return ret;
     }
 
+    // Must be called with mLock held.
     private void internalReleaseEngine(){
         if(null== mCurrentEngine){
             return;
         }
-        mCurrentEngine.resetEngine();
-        mCurrentEngine = null;
-        mEngineState.changeToState(0);
-    }
-
-    private void throwExceptionIfStateInvalid() throws IllegalStateException{
-        // Only state 0 is refused, so calls still reach the engine while it is initializing or
-        // after a failed init.
-        if(mEngineState.is(0)){
-            throw new IllegalStateException("not init, please wait initEngine success");
+        try {
+            mCurrentEngine.resetEngine();
+        } finally {
+            // The proxy returns to 0 even when the concrete reset throws, so initEngine is
+            // accepted again instead of the proxy holding on to a dead engine.
+            mCurrentEngine = null;
+            mParams = null;
+            mEngineState.changeToState(0);
+        }
+    }
+
+    // Reads the state and the engine together under mLock and hands the engine back, so a
+    // resetEngine on another thread cannot null mCurrentEngine between the check and the call.
+    // Only state 0 is refused, so calls still reach the engine while it is initializing or
+    // after a failed init.
+    private @NonNull
+    RTCBaseEngine getEngineOrThrow() throws IllegalStateException{
+        synchronized (mLock) {
+            if(mEngineState.is(0)){
+                throw new IllegalStateException("not init, please wait initEngine success");
+            }
+            return mCurrentEngine;
+        }
+    }
+
+    private RTCBaseEngine peekEngine(){
+        synchronized (mLock) {
+            return mCurrentEngine;
         }
     }
 
     @Override
     public @NonNull
     IRTCProxyFactory getRTCProxyFactory() throws IllegalStateException {
-        throwExceptionIfStateInvalid();
-        return mCurrentEngine.getRTCProxyFactory();
+        return getEngineOrThrow().getRTCProxyFactory();
     }
 
     @Override
     public int getEngineState() {
         // Reports the concrete engine's own state rather than mEngineState; with no engine it
         // answers 0, which setListenerLooper relies on.
-        if(null==mCurrentEngine){
+        RTCBaseEngine engine = peekEngine();
+        if(null==engine){
             return 0;
         }
-        return mCurrentEngine.getEngineState();
+        return engine.getEngineState();
     }
 
     @Override
@@ -115,93 +164,92 @@
         // In states 1, 2 or 3 nothing is created and the checker's negative code is returned, for
         // example -2001003 after an earlier init, even a failed one; such an engine must be reset
         // before a new init.
-        if(!mEngineStateChecker.isValidStateCall(RTCEngineStateChecker.RTC_ENGINE_OPERATION_INIT)){
-            RTCLog.d(TAG,"Invalid state to init engine, current state is:"+ mEngineState.getEngineState());
-            return mEngineStateChecker.getErrCode();
-        }
-        RTCLog.i(TAG,"initEngine, engine type is:"+params.getEngineType());
-        mParams = params;
-        return internalInitEngine(params);
+        RTCBaseEngine engine;
+        synchronized (mLock) {
+            if(!mEngineStateChecker.isValidStateCall(RTCEngineStateChecker.RTC_ENGINE_OPERATION_INIT)){
+                RTCLog.d(TAG,"Invalid state to init engine, current state is:"+ mEngineState.getEngineState());
+                return mEngineStateChecker.getErrCode();
+            }
+            RTCLog.i(TAG,"initEngine, engine type is:"+params.getEngineType());
+            engine = internalPrepareEngine(params);
+        }
+        return internalInitEngine(engine, params);
     }
 
     @Override
     public boolean isEngineInitSuccess() {
-        if(null==mCurrentEngine){
+        RTCBaseEngine engine = peekEngine();
+        if(null==engine){
             return false;
         }
-        return mCurrentEngine.isEngineInitSuccess();
+        return engine.isEngineInitSuccess();
     }
 
     @Override
     public void resetEngine() {
-        // Allowed only in states 2 or 3, so mParams is still set when the log line below reads it.
-        if(!mEngineStateChecker.isValidStateCall(RTCEngineStateChecker.RTC_ENGINE_OPERATION_RELEASE)){
-            RTCLog.d(TAG,"Invalid state to release engine, current state is:"+ mEngineState.getEngineState());
-            return;
-        }
-        RTCLog.i(TAG,"releaseEngine, engine type:"+mParams.getEngineType());
-        // Drops the concrete engine and returns the state to 0, after which initEngine is accepted
-        // again.
-        internalReleaseEngine();
-        mParams = null;
+        synchronized (mLock) {
+            // Allowed only in states 2 or 3, so mParams is still set when the log line below reads it.
+            if(!mEngineStateChecker.isValidStateCall(RTCEngineStateChecker.RTC_ENGINE_OPERATION_RELEASE)){
+                RTCLog.d(TAG,"Invalid state to release engine, current state is:"+ mEngineState.getEngineState());
+                return;
+            }
+            RTCLog.i(TAG,"releaseEngine, engine type:"+mParams.getEngineType());
+            // Drops the concrete engine, clears mParams and returns the state to 0, after which
+            // initEngine is accepted again.
+            internalReleaseEngine();
+        }
     }
 
     @Override
     public IRTCAudioEffectCtrl getAudioEffectCtrl() throws IllegalStateException {
-        throwExceptionIfStateInvalid();
-        return mCurrentEngine.getAudioEffectCtrl();
+        return getEngineOrThrow().getAudioEffectCtrl();
     }
 
     @Override
     public IRTCAudioSourceCtrl getAudioSourceCtrl() throws IllegalStateException {
-        throwExceptionIfStateInvalid();
-        return mCurrentEngine.getAudioSourceCtrl();
+        return getEngineOrThrow().getAudioSourceCtrl();
     }
 
     @Override
     public IRTCLocalRenderCtrl getLocalRenderCtrl() throws IllegalStateException {
-        throwExceptionIfStateInvalid();
-        return mCurrentEngine.getLocalRenderCtrl();
+        return getEngineOrThrow().getLocalRenderCtrl();
     }
 
     @Override
     public IRTCRoomCtrl getRoomCtrl() throws IllegalStateException {
-        throwExceptionIfStateInvalid();
-        return mCurrentEngine.getRoomCtrl();
+        return getEngineOrThrow().getRoomCtrl();
     }
 
     @Override
     public IRTCVideoSourceCtrl getVideoSourceCtrl() throws IllegalStateException {
-        throwExceptionIfStateInvalid();
-        return mCurrentEngine.getVideoSourceCtrl();
+        return getEngineOrThrow().getVideoSourceCtrl();
     }
 
     @Override
     public IRTCVideoPreProcessorCtrl getVideoPreProcessorCtrl() throws IllegalStateException {
-        throwExceptionIfStateInvalid();
-        return mCurrentEngine.getVideoPreProcessorCtrl();
+        return getEngineOrThrow().getVideoPreProcessorCtrl();
     }
 
     @Override
     public void setOptionalParam(@NonNull RTCOptionalParam optionalParam) throws IllegalStateException {
-        throwExceptionIfStateInvalid();
-        mCurrentEngine.setOptionalParam(optionalParam);
+        getEngineOrThrow().setOptionalParam(optionalParam);
     }
 
     @Override
     public void setVideoQuality(RTCVideoQualityParams params) throws IllegalStateException {
-        throwExceptionIfStateInvalid();
-        mCurrentEngine.setVideoQuality(params);
+        getEngineOrThrow().setVideoQuality(params);
     }
 
     @Override
     public boolean setListenerLooper(Looper looper) {
         // Accepted only with no engine or an engine reporting state 0; the stored looper takes
-        // effect at the next initEngine.
-        if(getEngineState()== 0){
-            mListenerLooper = looper;
-            return true;
-        }
-        return false;
+        // effect at the next initEngine, which reads it under the same lock.
+        synchronized (mLock) {
+            if(getEngineState()== 0){
+                mListenerLooper = looper;
+                return true;
+            }
+            return false;
+        }
     }
 }
